The main screen's dialog bookkeeping can leave the landscape clock in the wrong state. If a dialog reports closing without having reported opening, the open-dialog count goes below zero. From then on, opening a dialog no longer pauses the clock. Also, when the activity is destroyed while a dialog is still counted as open, the clock stays stopped. The app is shared with the next main screen, so it shows a frozen landscape until some later dialog happens to open and close. Unmatched closes should be harmless, and a destroyed host should not leave the shared clock stopped.

The fragment keeps `myOpenDialogCount` so that stacked dialogs pause the stage's ticker exactly once. `onDialogOpen` stops the ticker when the post-increment sees 0. `onDialogClose` pre-decrements and restarts the ticker when the result is 0 and `yoStage.getLandscape()` is non-null. As long as every close is paired with an earlier open, this works.

Nothing stops the count from going below zero. Suppose a close arrives with the count at 0. That could be a dialog whose open was never reported, or a dismiss callback that fires twice. The count becomes -1 and the ticker is not touched. The next `onDialogOpen` tests `-1 == 0`, which is false, so the clock keeps running under the dialog while the count climbs back to 0. The following close takes it to -1 again without restarting anything. One stray close therefore breaks the pausing for the rest of the fragment's life.

The second weakness is the shared ticker. `getApp()` goes through `HostApp.getInstance().mainController`, so the App and its stage outlive this fragment. `onHostDestroy` only disposes the guide controller. If a dialog was counted as open when the activity went away, the ticker stays stopped. The next main screen creates a fresh `MainFragment` whose count starts at 0. Nothing in it knows the clock was paused for a dialog that no longer exists, so the landscape stays frozen until some unrelated dialog opens and closes there.

For the first problem, I ignore a close when the count is already 0. I considered clamping after the decrement instead. That would still run the restart check on a close that does not correspond to any open, which is wrong. Returning early keeps the invariant simple: the count is never negative, and only a real step from 1 to 0 can restart the ticker.

For the second problem, `onHostDestroy` first disposes the guide controller as it does today. Disposing guides probably dismisses their dialogs, and those closes should go through the normal counting path. Only after that, if the count is still above 0, do I drop the leftover dialogs: the count is set to 0 and the ticker is restarted under the same landscape condition `onDialogClose` uses. Any close that arrives even later, for example a dismiss callback fired during teardown, now meets a count of 0 and is ignored by the new guard. So the two changes support each other.

The restart condition would otherwise appear twice. I move it into a private helper that checks for a landscape and starts the ticker, and both `onDialogClose` and `onHostDestroy` call it. Keeping it in one place ensures host destruction does not start the clock on a stage with no landscape, which today's close path deliberately avoids.

An example of the stray close. With the present lines, starting from a count of 0: a close gives -1 with no ticker call. An open gives `-1 == 0` false, so the clock keeps running and the count becomes 0. The next close gives -1, again with no start. With the new lines, the stray close returns early and the count stays 0. The open steps 0 to 1 and stops the ticker. The close steps 1 to 0 and starts it again when a landscape is loaded.

An example of host destruction. Take two dialogs open, one close reported, then the activity destroyed. Today the count is 1, the ticker stays stopped, and the new screen starts at 0 with a frozen clock. With the change, after `dispose()` the count is still 1. It is reset to 0 and the ticker starts if `yoStage.getLandscape()` is non-null. If guide disposal itself closed that dialog, the count is already 0 and nothing extra happens.

Callers keep the same API. `onDialogOpen`, `onDialogClose` and `onHostDestroy` keep their signatures, and balanced open/close sequences behave exactly as before. Only unbalanced sequences and teardown with open dialogs change. The field comment has to say that the count never goes negative and that leftovers are dropped on host destruction. The comment on `onDialogOpen` should mention destruction as the second way the pause ends. The existing example comment about two opens stays true.

A test should pin down four cases. A close before any open must leave the next open able to stop the ticker. Balanced nested opens and closes must stop once and start once. Destroying the host with one dialog counted must start the ticker when a landscape exists and leave it alone when it does not. A close arriving after destruction must be a no-op. It also still has to be checked that `getApp().getView()` is usable during `onHostDestroy`. Since the app is held by the shared controller, it probably is.

@@ -36,7 +36,9 @@
     private GuideController myGuideController;
     /**
      * Each onDialogOpen needs one onDialogClose: only the step from 0 to 1 stops the ticker and
-     * only the step back to 0 restarts it.
+     * only the step back to 0 restarts it. The count never goes below 0: a close without a
+     * matching open is ignored. Dialogs still counted when the host is destroyed are dropped and
+     * the ticker is restarted, since the app and its ticker outlive this fragment.
      */
     private int myOpenDialogCount;
 
@@ -67,7 +69,14 @@
 
     @Override
     public void onHostDestroy() {
+        // Disposing the guides may close their dialogs through onDialogClose first.
         myGuideController.dispose();
+        // Dialogs die with the activity without always reporting their close; the app is shared
+        // with the next main screen, so its ticker must not stay stopped on their account.
+        if (myOpenDialogCount > 0) {
+            myOpenDialogCount = 0;
+            startTickerIfLandscapeLoaded();
+        }
     }
 
     public void showNewLandscapes() {
@@ -87,16 +96,24 @@
     }
 
     /**
-     * A dialog over the screen stops the landscape's clock until the last one closes.
+     * A dialog over the screen stops the landscape's clock until the last one closes or the host
+     * is destroyed.
      */
     public void onDialogOpen() {
         if (myOpenDialogCount++ == 0) getApp().getView().screen.yoStage.getModel().ticker.stop();
     }
 
     public void onDialogClose() {
+        // A close without a matching open is ignored; letting the count go below 0 would make the
+        // next open skip stopping the ticker.
+        if (myOpenDialogCount == 0) return;
         // Restarts only when the count returns to 0 and the stage has a landscape: after two
         // opens, the first close leaves 1 and the second reaches 0.
-        if (--myOpenDialogCount == 0 && getApp().getView().screen.yoStage.getLandscape() != null) {
+        if (--myOpenDialogCount == 0) startTickerIfLandscapeLoaded();
+    }
+
+    private void startTickerIfLandscapeLoaded() {
+        if (getApp().getView().screen.yoStage.getLandscape() != null) {
             getApp().getView().screen.yoStage.getModel().ticker.start();
         }
     }
